Paging through top channels goes wrong in several ways. A page left empty by the publisher filter adds no rows, so scrolling probably stalls with no warning. A reply from an earlier load is still appended after a refresh has cleared the list. Pull-to-refresh starts two page-1 loads at once. Scrolling keeps requesting pages after the API has returned an empty one.

Paging should stay in order across refreshes and keep going past fully filtered pages, up to a sensible limit. It should warn when nothing is left to show and stop at the end of the list.

Today, `loadTopChannels` starts a request for whatever page it is given, and every reply goes to `onChannelsLoaded` on the main thread. Each request joins one `CompositeDisposable`, and only `onDestroy` ever disposes it. Nothing links a reply to the load that started it. The Javadoc says as much: "There is no overlap guard."

The first cause is stale replies. Suppose a refresh starts while page 3 is still in flight. The page-1 reply clears the list and appends its rows. Page 3's reply then arrives, and `curSize` is `channelsAdapter.getItemCount()` of the new list, so page 3's channels land straight after page 1's. The order is wrong and the listener's page count no longer matches the rows. The same thing happens with the doubled page-1 load from `onRefresh`. Its comment says `super.onRefresh()` posts `OnAdsStatusChanged`, `onEvent` answers with `reloadAdapter`, and `reloadAdapter` ends in `loadTopChannels(1, true)`. `onRefresh` then calls `loadTopChannels(1, true)` itself. Two page-1 replies arrive. Each clears the list before appending, so the last one wins, but the first does wasted work and may briefly show rows that vanish.

The second cause is the publisher filter. The emptiness test runs before filtering, so a page of 12 channels where none lists "tv.vivo.arg" goes to the `else` branch. It is filtered down to zero, and `appendItems` gets nothing. `notifyItemRangeInserted(curSize, 0)` then reports nothing new. The existing comment admits that such a page "adds nothing and shows no warning". The endless scroll listener probably waits for the item count to grow before it fires again, so the list likely stops there for good. If it happens on page 1, the user sees an empty screen and no snackbar.

The third cause is the end of the list. An empty reply shows the warning only when no rows are listed. Nothing else records that the list is finished, so further scrolling goes on asking for later pages.

I want one piece of bookkeeping to cover all of this. A generation counter rises with every load from scratch. A fromScratch load also calls `disposable.clear()`, which disposes every running request and leaves the composite usable; `dispose()` would make later `add` calls dispose at once. Each subscription captures the generation it was started under. Both callbacks return early when it no longer matches `loadGeneration`. The `clear()` alone should already stop `observeOn` from delivering, but the check makes the rule plain and also covers a callback already queued on the main thread. With this, the second page-1 call in `onRefresh` supersedes the one started through the bus. I leave that call in place, because the event route depends on the base class being registered on the bus. I only fix the comment to say that just one reply is listed.

Next, paging stops trusting the listener's own page number. `onLoadMore` calls a small `loadNextPage`. That method returns while a page is loading or once the end has been reached, and otherwise asks for `lastRequestedPage + 1`. This matters because the filter fix fetches pages on its own. If I skip past a filtered page 2 and fetch page 3, the listener's counter would later ask for page 3 again and list its channels twice. Counting pages in the fragment avoids that. The `pageLoading` flag also acts as the missing overlap guard for scroll loads. The public `loadTopChannels(int, boolean)` keeps its signature; a fromScratch call still always goes through, and it simply resets the bookkeeping.

In `onChannelsLoaded`, an empty raw reply still turns off the spinner and warns only when no rows are listed. It now also sets `reachedEnd`, so `loadNextPage` stops asking. When filtering leaves nothing, the fragment requests `page + 1` straight away and keeps the spinner on. A counter limits this to `MAX_FILTERED_PAGES_IN_ROW`, which is 5. The check is `filteredPagesInRow < MAX_FILTERED_PAGES_IN_ROW` after the increment, so filtered pages one to four each trigger a follow-up. The fifth filtered page in a row gives up: it turns off the spinner, resets the counter and shows the same "No se encontro ningun canal" snackbar if the list is still empty. The limit matters because a catalogue where the filter keeps nothing would otherwise chain requests until the API ran out of pages.

Without the limit, a long run of filtered pages would also hold the spinner on for a long time. I choose a limit over a page-count heuristic because the fragment cannot know from one reply how far away the next match is.

Any page that keeps at least one channel resets the counter, turns off the spinner and appends as before. `curSize` keeps its meaning: 0 for a fromScratch reply that cleared the list, otherwise the current count. When a fromScratch page 1 is fully filtered, the list has already been cleared and `scrollListener.reset()` has run. The chained page 2 goes in with fromScratch false, reads `getItemCount()` as 0 and inserts from position 0.

Errors need some care. `onChannelsError` now takes the page number. It clears `pageLoading` and the filtered counter. For pages above 1 it rewinds `lastRequestedPage` to `page - 1`, so the next scroll asks for the failed page again instead of skipping it. For page 1 I leave the counter alone. A failed fromScratch page 1 keeps the old rows, as today. Asking for page 1 again with fromScratch false would append those rows a second time. Pull-to-refresh remains the way to retry page 1. The snackbar and `ErrorUtils.showError` stay exactly as they are.

Here is the first example. Page 1 returns 12 channels with no match, and page 2 returns 12 with 8 matches. Today the list is cleared, nothing is appended, there is no warning, and scrolling probably never asks for page 2. With the new bookkeeping, page 1 clears the list and sets `filteredPagesInRow` to 1. Page 2 is fetched at once, its 8 channels are inserted at positions 0 to 7, the counter goes back to 0 and the spinner stops. A later scroll asks for page 3, not page 2.

Here is the second example. Page 3 is in flight when the user pulls to refresh. Today page 3's reply can be appended after the refreshed page 1. With the new bookkeeping, `clear()` disposes it and the generation no longer matches, so nothing from it is listed. `lastRequestedPage` is 1 after the refresh, so the next scroll asks for page 2.

Some things stay as they are. `reloadAdapter` still ends with `loadTopChannels(1, true)`, and the fragment is still created with no arguments where it is added to the pager. Old rows still show until the page-1 reply arrives. The publisher string and the message texts do not change.

A test should fake `get_top_channels` and check the following. A fully filtered page 1 followed by a matching page 2 lists only page 2's matches. Five fully filtered pages in a row stop after page 5 and warn while the list is empty. A reply started before a fromScratch load never reaches the adapter. An empty page stops `onLoadMore` from making further requests until the next refresh. A failed page 3 is requested again on the next scroll.

@@ -52,6 +52,32 @@
     protected View rootView;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private searchBoxFilter searchFilter = new searchBoxFilter();
+    /**
+     * How many pages in a row may come back with every channel filtered out before the automatic
+     * fetching of the following page gives up.
+     */
+    private static final int MAX_FILTERED_PAGES_IN_ROW = 5;
+    /**
+     * Raised by every load from scratch; replies started under an older generation are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Highest page requested in the current generation, 0 before the first request.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * True while a page request of the current generation is running.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once the API answers with an empty page; no further pages are asked for until the next
+     * load from scratch.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Pages in a row whose channels were all filtered out.
+     */
+    private int filteredPagesInRow = 0;
 
     public TopsFragment() {
     }
@@ -66,7 +92,8 @@
     @Override
     public void onRefresh() {
         // super posts OnAdsStatusChanged, which onEvent answers with reloadAdapter and so with a
-        // page-1 load.
+        // page-1 load; the page-1 load below starts a new generation that cancels and ignores
+        // that one, so only one reply is listed.
         super.onRefresh();
         loadTopChannels(1, true);
     }
@@ -88,12 +115,12 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The listener supplies the page number; those pages are appended rather than replacing
-        // the list.
+        // The listener only signals that more rows are wanted. The page number is counted here,
+        // because pages fetched past a fully filtered one would otherwise be requested twice.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadTopChannels(page, false);
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -120,11 +147,31 @@
     }
 
     /**
-     * There is no overlap guard. Each request is added to disposable, so onDestroy disposes every
-     * one still running.
+     * Requests the page after the last one asked for, unless a page is already loading or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (pageLoading || reachedEnd)
+            return;
+        loadTopChannels(lastRequestedPage + 1, false);
+    }
+
+    /**
+     * A load from scratch cancels every request still running and starts a new generation, so
+     * late replies of earlier loads are never listed. Each request is added to disposable, so
+     * onDestroy disposes every one still running.
      */
     public void loadTopChannels(final int page, boolean fromScratch) {
 
+        if (fromScratch) {
+            disposable.clear();
+            loadGeneration++;
+            reachedEnd = false;
+            filteredPagesInRow = 0;
+        }
+        final int generation = loadGeneration;
+        lastRequestedPage = page;
+        pageLoading = true;
         // The spinner shows for scroll-triggered pages too, not just for page 1.
         setRefreshing(true);
         Observable<ArrayList<channel>> itemsObservable = apiService.get_top_channels(page);
@@ -133,19 +180,26 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe((ArrayList<channel> result) -> {
+                    if (generation != loadGeneration)
+                        return;
                     // Bind array of top channels to view.
-                    onChannelsLoaded(fromScratch, result);
+                    onChannelsLoaded(page, fromScratch, result);
                 }, (final Throwable e) -> {
+                    if (generation != loadGeneration)
+                        return;
                     // Display error
-                    onChannelsError(e);
+                    onChannelsError(page, e);
                 }));
     }
 
-    private void onChannelsLoaded(boolean fromScratch, ArrayList<channel> result) throws Exception {
-        setRefreshing(false);
-        // Tested before filtering: an all-filtered page adds nothing and shows no warning, and an
-        // empty page warns only if no rows are listed yet.
+    private void onChannelsLoaded(final int page, boolean fromScratch, ArrayList<channel> result) throws Exception {
+        pageLoading = false;
+        // Tested before filtering: an empty reply marks the end of the list and warns only if no
+        // rows are listed yet.
         if (result.size() == 0) {
+            setRefreshing(false);
+            reachedEnd = true;
+            filteredPagesInRow = 0;
             if (channelsAdapter == null || channelsAdapter.getItemCount() < 1)
                 Snackbar.make(rootView, "Error: No se encontro ningun canal.", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         } else {
@@ -178,15 +232,38 @@
                     iter.remove();
                 }
             }
+            if (result.isEmpty()) {
+                // Every channel of this page was filtered out, so the list would not grow and the
+                // scroll listener is unlikely to ask again; the next page is fetched right away,
+                // up to MAX_FILTERED_PAGES_IN_ROW pages in a row.
+                filteredPagesInRow++;
+                if (filteredPagesInRow < MAX_FILTERED_PAGES_IN_ROW) {
+                    loadTopChannels(page + 1, false);
+                    return;
+                }
+                filteredPagesInRow = 0;
+                setRefreshing(false);
+                if (channelsAdapter.getItemCount() < 1)
+                    Snackbar.make(rootView, "Error: No se encontro ningun canal.", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                return;
+            }
+            filteredPagesInRow = 0;
+            setRefreshing(false);
             channelsAdapter.appendItems(ChannelAdapter.wrapItems(result));
             // Uses the filtered size: from scratch with 8 kept, positions 0 to 7 are inserted.
             channelsAdapter.notifyItemRangeInserted(curSize, result.size());
         }
     }
 
-    private void onChannelsError(Throwable throwable) throws Exception {
+    private void onChannelsError(final int page, Throwable throwable) throws Exception {
 
         setRefreshing(false);
+        // A failed later page is asked for again by the next scroll; page 1 is retried by a
+        // refresh, since the old rows it would replace are still listed.
+        pageLoading = false;
+        filteredPagesInRow = 0;
+        if (page > 1)
+            lastRequestedPage = page - 1;
         // Loaded rows are kept; the failure is reported by both the snackbar and ErrorUtils.
         Snackbar.make(rootView, "Error: No se encontro ningun canal.", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         ErrorUtils.showError(getActivity(), throwable);
